Templates can only be stored one at a time, so saving a whole list that fails partway leaves some templates written and others not. Callers need to store a collection of templates as a single all-or-nothing step and get the stored models back in order.

Today createAndInsert takes one TemplateDefinition, finds or creates its model through createOrLookup, writes it through setTemplateDefinition and returns it. That suits the existing caller, which stores the single template definition belonging to an envelope. A caller holding a list has to loop over it, and nothing in this method ties one call to the next. If that caller opens no transaction of its own, each write stands alone and a failure midway leaves a mixture of new and old rows.

I want a sibling, createAndInsertAll, that runs the same per-template call inside the session's runInTx, which greenDAO already offers. Reusing createAndInsert keeps one path for finding, mapping and writing a row, so single and bulk storing cannot drift apart. The DAO's own bulk insert would be shorter, but it works on finished models, and I would have to repeat the lookup and mapping outside it. The single-template method stays as it is, so its caller is unaffected.

Take templates A, B and C where writing C throws. Looping over createAndInsert with no surrounding transaction leaves A and B in the database. With the new method the exception leaves run, runInTx ends the transaction without marking it successful, and neither A nor B is kept; the caller still receives the exception. When all three succeed, the result is a list of three models in the collection's iteration order. An empty collection gives an empty list. If A appears twice, the second pass should find the row written by the first within the same transaction, so the list has two entries for one row.

One limit remains: rollback restores rows, not Java objects. Models touched before the failure keep their new field values in memory, and the session's identity cache probably still holds them, so a caller that continues after a failure should clear the session or refresh those models. Tests should pin down the order of the returned list, the absence of any new row after a failure on a later template, and the repeated template.

@@ -20,7 +20,10 @@
 
 import app.envelope.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TemplateDefinitionModel implements Parcelable {
@@ -430,6 +433,23 @@
         TemplateDefinitionModel existingEntity = createOrLookup(entity, daoSession);
         existingEntity.setTemplateDefinition(entity, daoSession);
         return existingEntity;
+    }
+
+    /**
+     * Stores all templates in one transaction, so a failure on any of them leaves no row changed;
+     * the models are returned in the iteration order of the collection.
+     */
+    public static List<TemplateDefinitionModel> createAndInsertAll(final Collection<TemplateDefinition> entities, final DaoSession daoSession){
+        final List<TemplateDefinitionModel> models = new ArrayList<TemplateDefinitionModel>(entities.size());
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(TemplateDefinition entity : entities) {
+                    models.add(createAndInsert(entity, daoSession));
+                }
+            }
+        });
+        return models;
     }
 
     /**
